The "nearby" button on the simple search screen opens the nearby results list even when device location is turned off or the location permission has not been granted. The list then has no position to search around. Tapping nearby should first make sure location is on and the permission is held, and ask for whichever is missing instead of navigating.

Today the nearby click handler builds a `PrivSearchList` with `fl_type` and `l_type` set to "near" and replaces the content area straight away. Its own comment admits that `mLocationPermissionGranted` is not consulted. The only location work on this screen is the background flow driven by the GoogleApiClient callbacks. That flow is throttled on purpose: `isAskLocationSettings` and `Constant.IS_ASK_LOCATION` allow at most one settings trip and one permission request respectively. A dialog dismissed without pressing OK also skips its action. So a user can easily land on this screen with location off or the permission missing, tap nearby, and get a "near" list with nothing to be near.

The static `mLocationPermissionGranted` flag is not a trustworthy gate. Nothing in the file ever sets it back to false, and it is only refreshed when `getDeviceLocation` happens to run. I will instead check the real state at the moment of the tap. `isLocationEnabled(act)` already exists for the settings side, and `ContextCompat.checkSelfPermission` is already used for the permission side. I will put both checks in a small private helper next to `requestLocationPermission`. The click handler then returns early when the helper reports not ready. While I have the live answer, the helper also writes it into `mLocationPermissionGranted`, so the public flag reflects a revocation instead of staying stale. I am deliberately not routing the tap through `getDeviceLocation`. Its once-per-screen `Constant.IS_ASK_LOCATION` limit would make a second tap silently do nothing, and an explicit user action should be allowed to prompt again.

When location is off, the helper shows the same one-button dialog as `onConnected`, and OK opens the location source settings. It does not touch `isAskLocationSettings`, which only governs the automatic prompt. When location is on but the permission is missing, it calls `requestLocationPermission()` directly. The result still goes to the activity's callback. Per the existing comments, coming back from the system dialog resumes the fragment and the permission check runs again, and the user simply taps nearby once more. One edge case remains: if the user has chosen never to be asked again, the system answers the request at once without any visible dialog. I accept that for now rather than invent new message text.

Example one: location on, permission denied. Today a tap opens the "near" list. With the new check, the permission request fires, the screen stays, and `mLocationPermissionGranted` becomes false. Example two: location mode off. Today the tap navigates. Now the settings dialog appears and no fragment transaction happens. When both are fine, the tap resets the `Constant.CUR_S_*` values and navigates with exactly the same bundle as before. The plain search and advanced search links are untouched.

A test should pin down three cases. With location disabled, tapping nearby commits no transaction and shows the dialog. With the permission denied, the tap triggers a request and leaves the flag false. With both available, the tap commits the replace with `fl_type` "near" and sets the flag true.

@@ -214,6 +214,32 @@
                 REQUEST_CODE_ASK_PERMISSIONS);
     }
 
+    /**
+     * Checks location and the permission right before a nearby search. Prompts for whichever is
+     * missing and returns false, so the caller stays on this screen.
+     */
+    private boolean checkNearbyReady() {
+        if (!isLocationEnabled(act)) {
+            showMessageOKCancel("You need to allow access to Locations",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+                        }
+                    });
+            return false;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(act,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        mLocationPermissionGranted = granted;
+        if (!granted) {
+            requestLocationPermission();
+        }
+        return granted;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -304,11 +330,15 @@
         nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Location and the permission are checked live first; if either is missing the
+                // user is prompted and the screen stays.
+                if (!checkNearbyReady()) {
+                    return;
+                }
                 Fragment fragment = new PrivSearchList();
                 Bundle bundle = new Bundle();
                 bundle.putString("fl_id", "0");
                 // Same as the plain search except that fl_type and l_type are "near".
-                // mLocationPermissionGranted is not consulted before navigating.
                 bundle.putString("fl_type", "near");
                 Constant.CUR_S_POS_SORT = 0;
                 Constant.CUR_S_POS_CAT = 0;
